The rule that drops file events arriving too close together for the same path is spread through the service. The check sits inline in the event collector, and the scan routine touches the same timestamps in three more spots, including writing a timestamp that was already recorded when the event was accepted. Please gather this bookkeeping so the rule can be read and changed in one place. An accepted event should be recorded once, at acceptance, so a scan that starts late cannot put an older time back. The threshold and the clearing after missing files or failed scans should stay as they are.

The throttling rule lives in two layers right now. Inside the collector, each event gets its own coroutine, which takes the mutex, looks up the last timestamp for the path, compares it and stores the new one if the event passes. Then scanFile takes the same mutex again, writes the same timestamp a second time, and later may take it once more to remove the entry when the path is not a regular file or the scanner's flow fails. To understand when a path is throttled I have to read all four spots and keep the locking in mind at each.

The second write is the part that bothers me most. By the time scanFile runs from the collector, the accepting block has already stored event.timestamp for event.path, so in the ordinary case the write does nothing. It is not harmless in every interleaving, though, because the lock is released between the two. Another coroutine can accept a newer event for the same path in that window, and then the older scan writes its own time over the newer one.

Concretely, suppose an event at 1_000_000_000 is accepted for a path, and before its scanFile reaches the write, an event at 1_600_000_000 is accepted too. The gap is 600_000_000, so that is right, and the map holds 1_600_000_000. Then the first scan writes 1_000_000_000 back. An event at 1_700_000_000 now sees a gap of 700_000_000 and passes, although it comes only 100_000_000 after the last accepted one. With a single record made at acceptance, the map keeps 1_600_000_000 and that third event is dropped, as the rule intends.

So I want two small private operations next to scanFile. acceptEvent does the check and the record under one lock and answers whether the event should be scanned; forgetEvent removes the path's entry under the same lock. The collector then reads as a plain condition, and both cleanup spots in scanFile call the same operation. The worked example in the collector's comment moves along with the rule it explains, since it would be stranded next to a bare call.

I considered moving only the inline block and leaving the extra write in scanFile, since that would preserve every interleaving exactly. That would keep the duplication I am trying to remove and leave the record with two owners. A separate throttle class is another option, but the state is one map and one mutex that the service already holds, so a new type would add more structure than the rule needs.

The comparison must not shift. A path with no entry still passes, a gap of exactly 500_000_000 still passes because the test is greater than or equal, and anything smaller is skipped without touching the map. A recorded 1_000_000_000 followed by 1_300_000_000 is therefore skipped before and after, and 1_600_000_000 is accepted and becomes the new record in both cases.

There is one more interleaving to be honest about. If an earlier scan of the same path fails just after a newer event is accepted but before that newer scan makes its second write, today the write restores the entry. Afterwards the entry stays cleared, so the next event for the path passes at once. That matches what already happens when the failure comes slightly later, after the second write, so I accept it as the consistent outcome. The cleanup stays keyed by path, as it is now; making it conditional on the timestamp would be a different rule.

BaseSdkService extends this class and overrides readFileInfo and queryScanner, so I keep both new operations private and leave those hooks alone. A test should pin the boundary on both sides of 500_000_000, show that different paths do not throttle each other, and confirm that a missing file or a failing scanner flow lets an immediate follow-up event through. The late-scan case above deserves its own test, with the first scan held back until the second event is accepted, though that probably needs some control over the dispatcher.

@@ -138,19 +138,7 @@
                         // Each event gets its own child coroutine, so a slow scan does not hold up
                         // the intake of later events.
                         launch(CoroutineName("FileShieldScanChannel")) {
-                            // The check and the record happen under one lock, so two concurrent
-                            // events for the same path cannot both pass. For example, if a path
-                            // was recorded at 1_000_000_000, an event at 1_300_000_000 is skipped
-                            // because the gap is under 500_000_000. An event at 1_600_000_000
-                            // passes and becomes the new record.
-                            val shouldScan = mutex.withLock {
-                                val timestamp = eventTimestamps[event.path]
-                                // skip an event whose path was recorded less than 500_000_000 time units before it
-                                (timestamp == null || event.timestamp - timestamp >= 500_000_000).also {
-                                    if (it) eventTimestamps[event.path] = event.timestamp
-                                }
-                            }
-                            if (shouldScan) {
+                            if (acceptEvent(event)) {
                                 scanFile(event)
                             }
                         }
@@ -162,16 +150,37 @@
         return START_STICKY
     }
 
+    /**
+     * Returns whether the event should be scanned, and records its timestamp if so. The check and
+     * the record happen under one lock, so two concurrent events too close together for the same
+     * path cannot both pass. For example, if a path was recorded at 1_000_000_000, an event at
+     * 1_300_000_000 is skipped because the gap is under 500_000_000. An event at 1_600_000_000
+     * passes and becomes the new record.
+     */
+    private suspend fun acceptEvent(event: FileEventMessage): Boolean = mutex.withLock {
+        val timestamp = eventTimestamps[event.path]
+        // skip an event whose path was recorded less than 500_000_000 time units before it
+        val accepted = timestamp == null || event.timestamp - timestamp >= 500_000_000
+        if (accepted) eventTimestamps[event.path] = event.timestamp
+        accepted
+    }
+
+    /**
+     * Clears the record for the event's path, so the next event for that path is accepted at once.
+     */
+    private suspend fun forgetEvent(event: FileEventMessage) {
+        mutex.withLock { eventTimestamps.remove(event.path) }
+    }
+
     private suspend fun scanFile(event: FileEventMessage) {
             LogHub.logger().debug("Scanning event: $event")
-            mutex.withLock { eventTimestamps[event.path] = event.timestamp }
             val file = File(event.path)
             // The map entry is removed for missing files and non-files, so the next event for that
             // path is not throttled.
             if (!file.isFile || !file.exists()) {
                 LogHub.logger().warn(
                     "File is not a file or does not exist: ${event.path}, ${file.isFile}, ${file.exists()}")
-                mutex.withLock { eventTimestamps.remove(event.path) }
+                forgetEvent(event)
             } else {
 
                 val scanSettings = readFileInfo()
@@ -183,9 +192,7 @@
                 // error is not rethrown, so the scan coroutine finishes normally.
                 queryScanner()
                     .scan(listOf(FileEntry(file)), scanConfig)
-                    .catch {
-                        mutex.withLock { eventTimestamps.remove(event.path) }
-                    }
+                    .catch { forgetEvent(event) }
                     .collect { eventFlow.emit(it) }
             }
         LogHub.logger().debug("Scanning event finished: $event")
